The free camera can turn and pitch, but it can never bank: the horizon is always level, whatever the caller wants. It should support rolling about the view axis, both as a settable orientation and as an incremental turn, and it should be able to ease back to level over time. The rendered view, strafe and vertical movement and the frustum corners must all agree on the tilt, and a drag must still move the view along the screen direction of the drag. Cameras that never roll must behave exactly as they do today, and existing constructor calls must keep working.

The camera's orientation is held in `yaw` and `pitch` only. `right` is the normalized cross product of `forward` and `Vec3.UP`, so it has no vertical component, and `viewMatrix` hands `Vec3.UP` to `Mat4.lookAt`. Both places therefore hard-wire a level horizon. A caller cannot work around this from outside, because no property expresses the third angle.

The need touches several members at once. If only the view matrix were tilted, the picture would lean while strafing still slid along the world's horizontal, and the frustum corners would describe a box turned differently from what is drawn. So I want a single source for the tilt, with everything else taking it from there.

The natural source is `right`. `up` is already `right.cross(forward).normalized()`, so once `right` is turned about `forward`, `up` follows without any change to its expression. `move` reads `this.right` and `this.up`, and the corner calculation reads `right` and `up` into locals, so both pick up the tilt as well. I keep the present cross product as a private `levelRight` and let `right` turn it by `roll`. The warning about setting `pitch` directly moves along with that cross product, since it still applies there.

I need a sign convention and should state it in the class comment. Positive `roll` leans the camera to its right, so `right` becomes `level * cos(roll) - levelUp * sin(roll)`. Take the default yaw with pitch 0: `levelRight` is about (1, 0, 0) and `levelUp` is about (0, 1, 0). Today `right` can only be (1, 0, 0) there. With a roll of 30° it becomes about (0.866, -0.5, 0), and `right.cross(forward)` gives an `up` of about (0.5, 0.866, 0). The camera's top leans towards its right side, which matches the convention.

Storing a full quaternion or a rotation matrix would be the other obvious design. It would remove the pitch limit, but it would also replace `yaw` and `pitch` as the state, and those are public `var`s that other classes holding a `FreeCamera`, such as the animation controller, probably read and write. One extra angle fits the existing model and leaves those properties with their present meaning.

Unrolled cameras must not shift even by rounding. `right` therefore returns `levelRight` directly when `roll == 0f`, which is the same expression as today, and `viewMatrix` keeps passing `Vec3.UP` in that case. Passing `up` every time would be mathematically equivalent for a level camera, but the input to `lookAt` would differ slightly once the camera is pitched. I prefer a small condition to a tiny change in every existing matrix.

`look` needs more thought. Its callers pass drag deltas: the training session calls `camera.look(deltaX, -deltaY)`, which are screen directions. Today the first delta goes straight to `yaw` and the second to `pitch`, which is right only while the screen axes line up with the level axes. On a banked camera a purely horizontal drag would move the scene diagonally across the screen. So I rotate the deltas into level axes before applying them.

The rotation follows from the definition of the axes. A movement along the rolled `right` and `up` has a level horizontal part of `deltaYaw * cosRoll + deltaPitch * sinRoll` and a level vertical part of `deltaPitch * cosRoll - deltaYaw * sinRoll`. For `look(100f, 0f)` with the default sensitivity of 0.003, the present lines add 0.3 to `yaw` and leave a pitch of 0 alone. With a roll of 30° the new lines add about 0.26 to `yaw` and take 0.15 from `pitch`, which follows the drooping right axis. With roll 0 the cosine is 1 and the sine is 0, so finite deltas give the same 0.3 and 0 as before. The pitch clamp still applies after the rotation.

For incremental turns I add `tilt`, which takes radians and does not multiply by `lookSensitivity`. That sensitivity converts look deltas into radians, whereas a rotation input would most naturally already be an angle. `tilt` wraps the result into the range from -π to π. Yaw is deliberately not wrapped here, and I leave that alone, but roll needs it because of levelling: a camera that has turned once around should not have to unwind a full turn. For example, a roll of 3.0 tilted by 0.5 is stored as about -2.78 rather than 3.5, so the shorter way back is the one taken. `IEEErem` from `kotlin.math` gives exactly this symmetric range, and it only needs one import.

`levelHorizon` brings the roll back to 0 at `levelSpeed` radians per second, scaled by the frame time in the same way as `move` scales its speed. Subtracting `current.coerceIn(-step, step)` moves towards zero from either side and lands exactly on 0 in the last step, so there is no overshoot or jitter around level. That exact zero also matters because `right` and `viewMatrix` test for it. With the default speed of 2 and 0.016 s per frame, the step is 0.032 rad, so a 30° roll of about 0.524 rad is gone after 17 calls. It wraps the angle first, because a caller may have assigned `roll` directly. A negative frame time would make the bounds of `coerceIn` invalid and throw, so the comment says that it must not be negative.

The new constructor parameters, `roll` and `levelSpeed`, go after `lookSensitivity` and have defaults. Any call from Kotlin source, positional or named, therefore still compiles and builds a level camera. Putting `roll` next to `pitch` would read better, but it would silently shift positional arguments, since every parameter from `yaw` onwards is a `Float`.

Movement changes for banked cameras only. With the default view and speed, a strafe amount of 1 over 0.016 s moves the camera by 0.08 along X today. At a 30° roll the same call moves it by about (0.069, -0.04, 0), so strafing also loses height. That is what view-relative movement means, but it surprises anyone who expects a constant height, so the comments in `move` should say it. Forward movement is unaffected, because `forward` does not depend on roll. The corner order also keeps its meaning in the camera's own frame, and a short comment there prevents anyone from reading "bottom" as a world direction.

One neighbour still has to be checked. `StereoFreeCamera` wraps a `FreeCamera` and probably offsets the eyes along `right`. If it builds its own view matrices with world up, its eyes would move along the tilted axis while the pictures stay level. Nothing goes wrong there until somebody actually sets a roll, but it should be looked at before rolling is offered in stereo mode.

Tests should pin down both halves of the promise. For roll 0, `right`, `up`, `viewMatrix` and the result of `look` should equal the present values at several yaw and pitch settings. For a non-zero roll, `right`, `up` and `forward` should stay unit length and mutually perpendicular, and the 30° axes and the `look(100f, 0f)` case above should match within a small tolerance. Two more cases belong to the new methods: `tilt` across π should change sign as described, and `levelHorizon` should end on exactly 0 from positive and negative rolls, including when one step is larger than the remaining angle.

@@ -2,6 +2,7 @@
 
 import com.dalvirel.activityframework.tool.mot3d.math.Mat4
 import com.dalvirel.baseframework.model.mot3d.Vec3
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -9,9 +10,12 @@
 import kotlin.ranges.coerceIn
 
 /**
- * First-person free camera with yaw/pitch look and view-relative movement.
+ * First-person free camera with yaw/pitch/roll orientation and view-relative movement.
  *
  * Y-up; with the default yaw the camera looks down -Z.
+ *
+ * Roll turns the camera about its own view axis. Positive roll leans the camera to its right, so
+ * the horizon appears to turn counter-clockwise. A roll of 0 keeps the horizon level.
  */
 class FreeCamera(
     var position: Vec3     = Vec3(0f, 2f, 10f), // Start 10 units back, 2 up
@@ -21,7 +25,9 @@
     var near: Float        = 0.1f,
     var far: Float         = 100f,
     var moveSpeed: Float   = 5.0f,               // Units per second
-    var lookSensitivity: Float = 0.003f          // Radians per unit of look delta
+    var lookSensitivity: Float = 0.003f,         // Radians per unit of look delta
+    var roll: Float        = 0f,                 // Radians, 0 → level horizon
+    var levelSpeed: Float  = 2.0f                // Radians per second, used by levelHorizon
 ) {
     /**
      * Used until setAspectRatio is called.
@@ -42,15 +48,29 @@
     ).normalized()
 
     /**
+     * The right axis the camera would have with a level horizon.
+     *
      * look keeps pitch short of ±90°, so forward never lines up with UP and this cross product
      * never becomes zero. Setting pitch directly skips that clamp.
      */
-    val right: Vec3 get() =
+    private val levelRight: Vec3 get() =
         forward.cross(Vec3.UP).normalized()
 
     /**
-     * Rebuilt from right and forward so it stays perpendicular to the view when pitched, unlike
-     * world UP.
+     * levelRight turned about forward by roll. This is the only place where roll enters the axes;
+     * up takes it over from here.
+     */
+    val right: Vec3 get() {
+        val level = levelRight
+        if (roll == 0f) return level
+        val levelUp = level.cross(forward)
+        // Leaning to the right dips the right axis, hence the minus.
+        return (level * cos(roll) - levelUp * sin(roll)).normalized()
+    }
+
+    /**
+     * Rebuilt from right and forward so it stays perpendicular to the view when pitched or
+     * rolled, unlike world UP.
      */
     val up: Vec3 get() =
         right.cross(forward).normalized()
@@ -60,6 +80,7 @@
     /**
      * Moves the camera along its view-relative axes based on input amounts.
      * Direction is relative to current view (forward = look direction).
+     * Strafe and vertical movement follow the tilted axes when the camera is rolled.
      */
     fun move(forwardAmount: Float, strafeAmount: Float, verticalAmount: Float, deltaTime: Float) {
         // Scaling by deltaTime makes motion frame-rate independent. For example, an amount of 1 at
@@ -69,7 +90,8 @@
         val fwd = this.forward
         val rgt = this.right
         val u   = this.up
-        // Vertical movement follows the camera's up, not world Y, so it tilts with pitch.
+        // Vertical movement follows the camera's up, not world Y, so it tilts with pitch and roll.
+        // Strafing keeps the height only while roll is 0.
         position = position +
             fwd * (forwardAmount * speed) +
             rgt * (strafeAmount  * speed) +
@@ -78,22 +100,54 @@
 
     /**
      * Rotates the view by the given deltas scaled by lookSensitivity.
+     * The deltas run along the camera's own right and up axes, so a drag moves the view in the
+     * same screen direction at any roll. With a roll of 0 they are plain yaw and pitch deltas.
      * Pitch is clamped to stay short of straight up/down.
      */
     fun look(deltaYaw: Float, deltaPitch: Float) {
+        // Yaw and pitch are measured on the level axes, so turn the deltas back by roll first.
+        val cosRoll = cos(roll)
+        val sinRoll = sin(roll)
+        val levelYaw   = deltaYaw   * cosRoll + deltaPitch * sinRoll
+        val levelPitch = deltaPitch * cosRoll - deltaYaw   * sinRoll
         // Yaw is not wrapped and can grow without bound.
-        yaw   += deltaYaw   * lookSensitivity
+        yaw   += levelYaw   * lookSensitivity
         // The bound π/2 − 0.1 is about 1.471 rad, or about 84.3°.
-        pitch  = (pitch + deltaPitch * lookSensitivity)
+        pitch  = (pitch + levelPitch * lookSensitivity)
             .coerceIn(-(PI / 2 - 0.1).toFloat(), (PI / 2 - 0.1).toFloat())
     }
+
+    /**
+     * Rolls the camera about its view axis by deltaRoll radians. lookSensitivity does not apply.
+     * The resulting roll is wrapped to -π..π.
+     */
+    fun tilt(deltaRoll: Float) {
+        roll = wrapAngle(roll + deltaRoll)
+    }
+
+    /**
+     * Turns roll back towards a level horizon at levelSpeed, taking the shorter way round.
+     * Meant to be called once per frame. deltaTime must not be negative.
+     */
+    fun levelHorizon(deltaTime: Float) {
+        val step = levelSpeed * deltaTime
+        // roll may have been set directly, so wrap it before choosing a direction.
+        val current = wrapAngle(roll)
+        // Once less than a step remains, this subtracts all of it and ends on exactly 0.
+        roll = current - current.coerceIn(-step, step)
+    }
+
+    private fun wrapAngle(angle: Float): Float =
+        angle.IEEErem(2f * PI.toFloat())
 
     // ── Matrices ──────────────────────────────────────────────────────────────
 
     val viewMatrix: Mat4 get() {
         // Aims one unit along forward. lookAt only needs the direction.
         val target = position + forward
-        return Mat4.lookAt(position, target, Vec3.UP)
+        // World UP always gives a level horizon, so a rolled view passes the camera's own up.
+        val viewUp = if (roll == 0f) Vec3.UP else up
+        return Mat4.lookAt(position, target, viewUp)
     }
 
     val projectionMatrix: Mat4 get() =
@@ -117,6 +171,8 @@
         val farHeight  = tanHalfFovY * shadowFar
         val farWidth   = tanHalfFovX * shadowFar
         
+        // right and up carry roll, so the corners turn with the view. Bottom, top, left and right
+        // in the order below are the camera's own, not the world's.
         val fwd = forward
         val rgt = right
         val u = up
